Whether a pull view sorts each gesture into vertical or horizontal is fixed today: only page content of the table-grid kind built through the long constructor gets it. A view inflated from XML never does, even with the same child. The 5-pixel offset that both directions must pass before the choice is made is also hard-coded. Hosts that embed other horizontally scrolling pages cannot opt in, and none can tune the sensitivity. Callers should be able to switch this direction lock on or off for any content and set the pixel threshold. The current behaviour should stay the default.

The view already contains everything a direction lock needs. A private `gestureState` of -1 turns detection off, and 0, 1 and 2 mean undecided, vertical and horizontal. In the touch handler a vertical move goes to `handleSwipe` and then on to ScrollView scrolling. A horizontal move goes only to the page and returns early, so the ScrollView never scrolls. An undecided move returns early as well. The only way into this machinery is the constructor's `instanceof TableGridView` check, which sets the state to 0. Nothing else can reach it, because the field is private and there is no setter.

That leaves three gaps. `onFinishInflate` adopts the first XML child as `content` but never looks at its type. An XML-declared view with a table-grid child therefore behaves differently from one built in code. A host that puts some other sideways-scrolling page inside has no way to ask for the lock. And the threshold is the literal 5, which appears twice in the comparison and once in its comment.

I want one boolean that says whether gestures should be sorted, plus an int threshold. `gestureState` keeps its current role as per-gesture state. The ACTION_DOWN branch currently keeps -1 as -1 and resets any other value to 0. The "first move without a down" path in ACTION_MOVE does the same. I will replace both with a direct assignment: 0 when the lock is on, -1 when it is off. The setter then only has to store the flag. The next down, or the next start move after an up, picks it up.

This keeps mid-gesture changes from tearing a gesture in half. Suppose the state flipped from -1 to 0 between a down and an up. The up would take the "never passed the threshold" branch and go only to the page, and the ScrollView would have seen a down without its up. Deferring to the next gesture start avoids that. After an ACTION_UP the state is either left alone or reset to 0 for states 1 and 2. So the next event is always a down or a start move, and both re-read the flag.

Other designs are possible. I could make `gestureState` package-visible, or let callers set it directly. That would expose the intermediate values 1 and 2, and it would leak the mid-gesture problem to every caller. I could also subclass for each content type. That repeats the constructor for what is really one flag. A boolean with a setter and a getter is the smallest surface, and it matches how the constructor already decides.

The constructor keeps its default. It sets the flag from the same `instanceof TableGridView` test and initialises `gestureState` to match, so a freshly built view starts in exactly the state it does today. `onFinishInflate` applies the same test to the adopted child. This is the one default that changes, and the task asks for it: an inflated view with a table-grid child now gets the lock too. Any other inflated child still gets -1, as before.

The threshold is read on every undecided move. A change to it applies at once, which is harmless because it only shifts when an undecided gesture commits. The setter clamps negative values to 0. With 0, any movement at all on both axes decides the direction, which is the most sensitive setting that still makes sense. The default is a public constant of 5, so the existing comparison keeps its exact meaning. The inline comment that says "5 pixels" becomes false, so I will reword it to point at the threshold.

Take a concrete case with a down at (100,200) and a move to (90,170), so deltaX is 10 and deltaY is 30. Today, with table-grid content, both offsets pass 5. The vertical offset is larger, so the state becomes 1, `handleSwipe` runs and the ScrollView scrolls. With the default threshold the new code gives the same result. With the threshold set to 12, deltaX of 10 is at most 12, so the move returns early as undecided and the ScrollView does not scroll yet. With a plain `PageView` child, today's state stays -1 and every move falls through to `super.onTouchEvent`. After `setDirectionLock(true)`, the next down sets the state to 0 and that same move is classified as vertical.

There are edge cases to check. The decision still needs both offsets to pass the threshold. A purely sideways move with deltaY at or below the threshold stays undecided and never reaches the page as horizontal. That is today's behaviour, and I am not changing it here. The lock paths cast `content` to `BasePage`. The ACTION_DOWN branch already does this unconditionally whenever content is set, so turning the lock on adds no new requirement. With no content, the handler goes straight to ScrollView, and the flag is simply never consulted.

Nothing else in the class needs to change. `handleSwipe`, the layout code and the key handling do not read `gestureState`. The callers I know of build the view through the long constructor or test whether a view is a pull view. Both keep working, because the constructor's resulting state is the same.

A test should pin several things down. Both constructors should yield the same lock state for a table-grid child. Turning the lock on for another `PageView` child should make a horizontal move, say deltaX 30 and deltaY 10, reach only the page without scrolling. A change made between down and up must not affect the running gesture. With a threshold of 12, the (10, 30) move should stay undecided. A negative threshold should read back as 0.

@@ -58,9 +58,22 @@
 	private int lastY;
 	/**
 	 * -1 turns direction detection off; otherwise 0 is undecided, 1 vertical and 2 horizontal.
-	 * Only TableGridView content starts at 0.
+	 * Each gesture starts at 0 when directionLock is set and at -1 otherwise.
 	 */
 	private int gestureState = -1;
+	/**
+	 * Default number of pixels both offsets must pass before a gesture's direction is decided.
+	 */
+	public static final int DEFAULT_DIRECTION_THRESHOLD = 5;
+	/**
+	 * Whether gestures are sorted into vertical and horizontal. On by default only for
+	 * TableGridView content; a change takes effect from the next gesture.
+	 */
+	private boolean directionLock;
+	/**
+	 * Pixels that both offsets must pass before the direction of a gesture is decided.
+	 */
+	private int directionThreshold = DEFAULT_DIRECTION_THRESHOLD;
 
 	public PullScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,8 +104,8 @@
 		setVerticalFadingEdgeEnabled(false);
 		setVerticalScrollBarEnabled(false);
 		setHorizontalScrollBarEnabled(false);
-		if ((this.content instanceof TableGridView))
-			this.gestureState = 0;
+		this.directionLock = this.content instanceof TableGridView;
+		this.gestureState = this.directionLock ? 0 : -1;
 	}
 
 	public void addContent() {
@@ -147,11 +160,14 @@
 	}
 
 	/**
-	 * Uses a child declared in XML as the content.
+	 * Uses a child declared in XML as the content and, like the page-building constructor, turns
+	 * direction detection on when that child is a TableGridView.
 	 */
 	protected void onFinishInflate() {
-		if (getChildCount() > 0)
+		if (getChildCount() > 0) {
 			this.content = getChildAt(0);
+			this.directionLock = this.content instanceof TableGridView;
+		}
 	}
 
 	/**
@@ -169,8 +185,7 @@
 				this.swiping = false;
 				this.downX = (int) ev.getX();
 				this.downY = (int) ev.getY();
-				if (this.gestureState >= 0)
-					this.gestureState = 0;
+				this.gestureState = this.directionLock ? 0 : -1;
 				((BasePage) this.content).onTouchEvent(ev);
 				// A down goes both to the page and to handleSwipe, which resets the swipe state.
 				handleSwipe(ev);
@@ -179,8 +194,8 @@
 				// Both coordinates at zero mean that no down was seen since the last up; this move
 				// only records a start point.
 				boolean isStart = this.downX == 0 && this.downY == 0;
-				if (isStart && this.gestureState >= 0)
-					this.gestureState = 0;
+				if (isStart)
+					this.gestureState = this.directionLock ? 0 : -1;
 				if (this.downX == 0)
 					this.downX = (int) ev.getX();
 				if (this.downY == 0)
@@ -191,9 +206,9 @@
 				this.deltaX = (this.downX - (int) ev.getX());
 				this.deltaY = (this.downY - (int) ev.getY());
 				if (this.gestureState == 0) {
-					// the direction is decided once both offsets pass 5 pixels
-					if ((Math.abs(this.deltaX) <= 5)
-							|| (Math.abs(this.deltaY) <= 5))
+					// the direction is decided once both offsets pass directionThreshold pixels
+					if ((Math.abs(this.deltaX) <= this.directionThreshold)
+							|| (Math.abs(this.deltaY) <= this.directionThreshold))
 						return result;
 					// With deltaX 10 and deltaY 30 the larger vertical offset selects state 1; a
 					// tie also counts as vertical.
@@ -309,6 +324,31 @@
 	}
 
 	/**
+	 * Turns sorting of gestures into vertical and horizontal on or off for any content. The
+	 * running gesture keeps its state; the setting applies from the next touch-down, or from the
+	 * first move after an up.
+	 */
+	public void setDirectionLock(boolean enabled) {
+		this.directionLock = enabled;
+	}
+
+	public boolean isDirectionLockEnabled() {
+		return this.directionLock;
+	}
+
+	/**
+	 * Sets how many pixels both offsets must pass before a direction is chosen; negative values
+	 * count as zero. Applies to the next undecided move.
+	 */
+	public void setDirectionThreshold(int pixels) {
+		this.directionThreshold = Math.max(0, pixels);
+	}
+
+	public int getDirectionThreshold() {
+		return this.directionThreshold;
+	}
+
+	/**
 	 * Requires PageView content with scrollBounds set. E.g. a scroll height of 2400 in a view 1600
 	 * high gives an offset of 800, so a scrollY of 0 or less, or of 800 or more, counts as an
 	 * edge.
